The factory decides an array's element type from its selector, but nothing outside it can ask which type a selector stands for. A caller holding only the raw IntFunction has to allocate an array and inspect it, or copy the numbering by hand. That is risky because the numbering differs from the sibling array factory. The selector-to-type mapping should also be readable at a glance instead of spread over a long switch. Callers need a way to learn the element type without allocating anything, and apply must keep producing exactly the same arrays and exceptions for every selector and length.

Today apply is a switch with one case per selector from 0 to 27. Each case returns a freshly allocated array of one of six element types: XmlInteger, STTrueFalseBlank, STTrueFalseBlank.Enum, BigInteger, String and XmlString. Selector 28, negative selectors and anything above 28 fall through to a final return of STTrueFalseBlank.Enum[]. The element type is therefore only implicit in the code that allocates. The only way to learn it from outside is to call apply and look at the runtime class of the result. Because apply returns Object and the factory is a raw IntFunction, callers already have to cast blindly. The header comment warns that the same selector means different things here and in the sibling factory, which makes guessing more dangerous.

The need is a query: given this factory, which component type will its arrays have? To answer it without duplicating the switch, I want the mapping stored once as data. I plan a private static Class<?>[] table, COMPONENT_TYPES, indexed by selector, with 28 entries for selectors 0 to 27. A public componentType() method returns the table entry when the selector is in range and STTrueFalseBlank.Enum.class otherwise, which mirrors the existing fall-through. apply then becomes a single call to java.lang.reflect.Array.newInstance with componentType() and the length. Allocation and the query then share one source of truth and cannot drift apart.

I considered keeping the switch and adding a second switch returning Class objects. That would double the maintenance and invite a mismatch between what componentType() reports and what apply builds, the exact mistake the query is meant to prevent. I also considered a static method taking a selector. The field is public and final, though, so an instance method on the factory is enough, and it is the natural thing for a caller that holds the factory to use.

Array.newInstance keeps the observable behaviour. For a reference component type it creates the same array class as the corresponding new expression, filled with nulls. A length of 0 gives an empty array, and a negative length throws NegativeArraySizeException, just as the current new expressions do. Storing an element of the wrong type still throws ArrayStoreException, because the runtime array class is identical. The return type of apply stays Object, so callers compile and behave as before.

I write the table four entries per row so each row covers four consecutive selectors and a reader can find an index by counting rows. I checked every entry against its case. Row one holds XmlInteger, STTrueFalseBlank, STTrueFalseBlank.Enum and XmlInteger for selectors 0 to 3. The last row holds XmlString, STTrueFalseBlank, XmlString and STTrueFalseBlank for selectors 24 to 27. Selectors 12 and 13 are both BigInteger, and 14 and 15 are both String.

Here are some examples. With selector 8 and length 2, the current code hits case 8 and returns a String[2] of two nulls. Under the new code componentType() returns String.class and Array.newInstance gives the same String[2]. With selector -1 and length 3, the current code skips every case and returns an STTrueFalseBlank.Enum[3]. Under the new code the range check fails, componentType() returns STTrueFalseBlank.Enum.class, and the result is the same. With selector 2 and length -1, both versions throw NegativeArraySizeException.

For the edge cases, the range check uses selector >= 0 and selector < COMPONENT_TYPES.length. With 28 entries, selector 28 and anything larger falls back, as it does now, and Integer.MIN_VALUE and Integer.MAX_VALUE cannot index out of bounds. The table is private and never handed out, so nobody can mutate it. componentType() returns Class objects, which are immutable.

Some other parts have to follow. The new code needs an import for java.lang.reflect.Array. The javadoc on selector says values 0 to 27 "have their own case" and the others reach "the final return"; both phrases become false and need rewording. The comment before the final return about selector 28 and out-of-range values moves into the comment at the top of apply, since there is no separate final return any more. The apply javadoc can point at componentType() as the way to learn the cast target. The class-level doc should mention the new query too.

A test should loop over selectors from -1 to 29 with a small length. For each selector it should assert that apply(n).getClass().getComponentType() equals componentType() and that the length is n. It should also pin the expected classes for a few fixed selectors, 0, 8, 21 and 28 in particular, against the old mapping. It should check that length 0 gives an empty array and that a negative length still throws NegativeArraySizeException.

@@ -8,6 +8,7 @@
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.function.IntFunction;
 
@@ -17,62 +18,56 @@
 
 /**
  * Creates an array of one of the element types used by CTClientDataImpl, picked by the selector.
+ * The element type can be queried up front with componentType(), without allocating.
  */
 public final class ClientDataTypedArrayFactory implements IntFunction {
     
     /**
-     * Values 0 to 27 have their own case, and 28 along with every other int reaches the final
-     * return.
+     * Values 0 to 27 have their own entry in COMPONENT_TYPES, and 28 along with every other int
+     * falls back to STTrueFalseBlank.Enum.
      */
     public final int selector;
+
+    /**
+     * Component type for each selector from 0 to 27, in selector order, four per row.
+     */
+    private static final Class<?>[] COMPONENT_TYPES = {
+        XmlInteger.class, STTrueFalseBlank.class, STTrueFalseBlank.Enum.class, XmlInteger.class,
+        STTrueFalseBlank.Enum.class, STTrueFalseBlank.class, STTrueFalseBlank.Enum.class, BigInteger.class,
+        String.class, STTrueFalseBlank.class, XmlInteger.class, STTrueFalseBlank.class,
+        BigInteger.class, BigInteger.class, String.class, String.class,
+        STTrueFalseBlank.Enum.class, String.class, STTrueFalseBlank.class, String.class,
+        STTrueFalseBlank.class, XmlString.class, STTrueFalseBlank.class, BigInteger.class,
+        XmlString.class, STTrueFalseBlank.class, XmlString.class, STTrueFalseBlank.class
+    };
 
     public ClientDataTypedArrayFactory(int selector) {
         this.selector = selector;
     }
 
     /**
-     * Returns Object, so the caller must cast the result. For example, selector 8 with length 2
-     * gives a String[2] that holds two nulls.
+     * Returns the component type of the arrays this factory creates, without allocating one.
+     * Selector 8 gives String.class, and 28 or any value outside 0 to 27 gives
+     * STTrueFalseBlank.Enum.class.
+     */
+    public Class<?> componentType() {
+        if (selector >= 0 && selector < COMPONENT_TYPES.length) {
+            return COMPONENT_TYPES[selector];
+        }
+        return STTrueFalseBlank.Enum.class;
+    }
+
+    /**
+     * Returns Object, so the caller must cast the result; componentType() tells which array type
+     * to cast to. For example, selector 8 with length 2 gives a String[2] that holds two nulls.
      */
     @Override
     public final Object apply(int length) {
         // A length of 0 gives an empty array, and a negative length throws
         // NegativeArraySizeException. Elements of another type stored into the returned
-        // array throw ArrayStoreException.
-        switch (selector) {
-            case 0: { return new XmlInteger[length]; } 
-            case 1: { return new STTrueFalseBlank[length]; } 
-            case 2: { return new STTrueFalseBlank.Enum[length]; } 
-            case 3: { return new XmlInteger[length]; } 
-            case 4: { return new STTrueFalseBlank.Enum[length]; } 
-            case 5: { return new STTrueFalseBlank[length]; } 
-            case 6: { return new STTrueFalseBlank.Enum[length]; } 
-            case 7: { return new BigInteger[length]; } 
-            case 8: { return new String[length]; } 
-            case 9: { return new STTrueFalseBlank[length]; } 
-            case 10: { return new XmlInteger[length]; } 
-            case 11: { return new STTrueFalseBlank[length]; } 
-            case 12: { return new BigInteger[length]; } 
-            case 13: { return new BigInteger[length]; } 
-            case 14: { return new String[length]; } 
-            case 15: { return new String[length]; } 
-            case 16: { return new STTrueFalseBlank.Enum[length]; } 
-            case 17: { return new String[length]; } 
-            case 18: { return new STTrueFalseBlank[length]; } 
-            case 19: { return new String[length]; } 
-            case 20: { return new STTrueFalseBlank[length]; } 
-            case 21: { return new XmlString[length]; } 
-            case 22: { return new STTrueFalseBlank[length]; } 
-            case 23: { return new BigInteger[length]; } 
-            case 24: { return new XmlString[length]; } 
-            case 25: { return new STTrueFalseBlank[length]; } 
-            case 26: { return new XmlString[length]; } 
-            case 27: { return new STTrueFalseBlank[length]; } 
-        } 
-
-        // Selector 28, any negative value and anything above 28 all give an
-        // STTrueFalseBlank.Enum[] of the requested length.
-        return new STTrueFalseBlank.Enum[length];
+        // array throw ArrayStoreException. Selector 28, any negative value and anything
+        // above 28 all give an STTrueFalseBlank.Enum[] of the requested length.
+        return Array.newInstance(componentType(), length);
     }
 
 }
